The open document can take pages in but has no way to let them go again. A page dropped from an export, or every page that came from a source being dropped, has to stay in the document, and its source entry stays with it. The document should let callers remove one page by its file key, or all pages from one source, and report what went.

Today the page side of the document consists of `add`, `contains`, `write` and `getPages`. `add` puts the page into `pages` under its file key and records its source in `pageSources`. Nothing ever takes an entry out of either map. A caller that wants a page gone could only reach into the map returned by `getPages`. That leaves `pageSources` holding a page the document no longer has. `add` already leaves such an orphan today: when a key is reused, `pages.put` replaces the page, but the replaced page keeps its entry in `pageSources`.

I want two public operations next to `contains`. `remove(String key)` takes out the page of that key and its source entry, and returns the page or null. `removeFrom(Handler source)` takes out every page whose recorded source is that handler, and returns how many went. The second one matters because pages arrive grouped by source: `createHandler` makes a source and `add` ties pages to it. Callers probably think in those groups when they drop an export target. Removing through the `getPages` map is the route I reject, because it cannot keep `pageSources` in step. Within `removeFrom`, I compare sources by identity, as handlers are kept by reference. I remove through the values iterator of `pages`, so the loop does not break on concurrent modification.

So that `pageSources` only ever holds pages that are still in the document, `add` should also drop the source of the page it replaces. It uses the value that `pages.put` already returns, and removes that page from `pageSources` before the new page's source is put. The order matters: if the old and new page are the same object, or equal, the fresh put still leaves the right entry. This part has no visible effect through `write`, which only looks up pages still in `pages`. It does not change what `removeFrom` sees either, since that loop only walks pages still in `pages`. I keep the comment in `add` true by saying that the replaced page loses its source. Neither removal touches the dirty flag, because `add` does not set it either. Whether a removal should mark the document dirty is left to callers, as it is for adding.

Here is an example with pages keyed a, b and c, added from sources S1, S2 and S1. Today `write(1)` gives S2 and `write(2)` gives S1, and nothing can change that. With the new lines, `remove("b")` returns b's page. Now `write(1)` gives S1, the source of c, `write(2)` gives null, and `contains("b")` is false. A later `removeFrom(S1)` on the same document returns 2 and leaves `getPages` empty. For a reused key, suppose p1 comes under "k" from S1 and then p2 under "k" from S2. Today `pageSources` keeps both p1 and p2. Afterwards it keeps only p2 with S2, and `write(0)` gives S2 in both cases.

A test should check the following. `remove` of an absent key returns null and changes nothing. The page order after a removal shifts later indexes of `write` down by one. `removeFrom` with a handler that owns no pages returns 0. After a key is replaced, `removeFrom` of the first source removes nothing.

@@ -134,15 +134,44 @@
 
 	/** Adds {@code page} to the document, from {@code source}; {@code notify} and {@code settings} are for its views. */
 	public void add(ScanPage page, Handler source, boolean notify, ImageSettings settings) {
-		// A key already held keeps its first place in page order but maps to the new page. Notify
-		// and settings are not used.
-		pages.put(page.getFileKey(), page);
+		// A key already held keeps its first place in page order but maps to the new page, and the
+		// page it replaces loses its source. Notify and settings are not used.
+		final ScanPage previous = pages.put(page.getFileKey(), page);
+		if (previous != null) {
+			pageSources.remove(previous);
+		}
 		pageSources.put(page, source);
 	}
 
 	/** True when the document has a page of that key. */
 	public boolean contains(String key) {
 		return pages.containsKey(key);
+	}
+
+	/**
+	 * Takes the page of that key out of the document, with its source. Later pages move up one
+	 * place in page order. Returns the page taken out, or null when there was none.
+	 */
+	public ScanPage remove(String key) {
+		final ScanPage page = pages.remove(key);
+		if (page != null) {
+			pageSources.remove(page);
+		}
+		return page;
+	}
+
+	/** Takes out every page that came from {@code source}; returns how many went. */
+	public int removeFrom(Handler source) {
+		int removed = 0;
+		for (java.util.Iterator<ScanPage> it = pages.values().iterator(); it.hasNext();) {
+			final ScanPage page = it.next();
+			if (pageSources.get(page) == source) {
+				it.remove();
+				pageSources.remove(page);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/** The source of the document's page number {@code index} (in the order the pages were added), or null. */
